The recorder screen test covers recording, playing back and sending a message, and a recorder that fails to start. It never presses cancel, though releasing the record button offers play, cancel and send. If cancel stopped restoring the screen, left the extra buttons showing, or left the screen unable to record again, no test would notice. I want a case that records a message and cancels it. It should check that only the record button is back and that a new press records again. The four-button check after send should be shared with this case, not written out twice.

The first test holds the record button down and takes the shadow of `fragment.myAudioRecorder`. It checks that the state is `STATE_RECORDING` and waits for the timer text. Then it releases the button, checks `STATE_RELEASED`, and checks that buttonRec is GONE while buttonPlay, buttonCancel and buttonSend are VISIBLE. It plays the recording and ends by clicking send. After send it asserts that buttonRec is VISIBLE and that the other three are GONE. The second test swaps in a shadow whose `start` throws and checks the toast and the record button. buttonCancel appears only in one VISIBLE assertion and one GONE assertion and is never clicked.

So the cancel path has no coverage at all. The class comment names cancel as one of the three choices after a recording, yet only play and send are exercised. Cancel is the path most likely to go wrong quietly. It probably has to throw the recording away and put the screen back, and a slip there could leave send showing or stop the next press from recording. Nothing in the file would catch that.

I will add a third test that follows the first one up to the release. It starts the server, binds the audio service, opens "Messaggio", presses the record button, checks `STATE_RECORDING` on the shadow, waits for the timer, and releases. Next it asserts that buttonCancel is VISIBLE, so the click that follows is on a shown button. It clicks cancel and expects the same end state that send gives: record visible, play, cancel and send gone.

That four-way visibility check would then be written out twice, once after send and once after cancel. I will pull it into a small static helper next to `visibility`, taking the activity and running the same four `assertEquals` calls. The send block in the first test then calls the helper. It checks the same four views with the same expected values as today, so nothing gets looser. The comment above it, "Send must bring back only the record button.", stays true as it is.

I am not building a general helper for the press-and-release sequence. Each test needs the recorder shadow at a different moment, and the failure test releases with no wait at all. A shared helper would hide those differences. The three tests are easier to read when each shows its own touches.

The new test also presses the record button a second time after cancel and checks that `fragment.myAudioRecorder` is recording again. The first recorder reached `STATE_RELEASED`, and a released recorder cannot be restarted. So the fragment probably builds a fresh one on each press. That is why the test reads the field again through `shadowOf` and does not reuse the old shadow. Reusing it would report `STATE_RELEASED` and fail even if the app worked. It then releases so the test does not end mid-recording. It does not assert what appears after that second release. The first recording waits for the timer before releasing, which hints that a very short recording may be handled differently, and this test is not the place to pin that down.

I deliberately do not assert anything about MediaPlayer instances in the cancel test. The bound audio service probably plays the radio stream through its own players, so counting players would be fragile and say nothing about cancel. The test keeps to what the screen itself shows and to the recorder state.

For an example, take a recording released after the timer shows text, followed by a click on cancel. Today nothing checks this sequence. With the new test, the expected outcome is: buttonRec VISIBLE, buttonPlay GONE, buttonCancel GONE, buttonSend GONE. A second ACTION_DOWN must then give `STATE_RECORDING` on the current recorder. If cancel left buttonSend VISIBLE, the helper's last assertion fails. If cancel left the fragment holding a released recorder, the second press fails on the state check. The class comment changes from "send resets the buttons" to "send or cancel resets the buttons", so it matches the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests the message recorder screen. Holding the record button records, and releasing it stops the
- * recording and offers play, cancel and send. Play hands the recording to a MediaPlayer, and send
- * resets the buttons. The test sits in the fragments package so it can read RecFragment's
+ * recording and offers play, cancel and send. Play hands the recording to a MediaPlayer, and send or
+ * cancel resets the buttons. The test sits in the fragments package so it can read RecFragment's
  * myAudioRecorder field directly. A nested shadow makes MediaRecorder.start throw, and the second
  * test uses it to check the error toast and that the record button stays.
  */
@@ -52,6 +52,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the screen is back to its idle look: the record button alone, with no choices. */
+    private static void assertOnlyRecordButton(BaseActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonRec));
+        assertEquals(View.GONE, visibility(activity, R.id.buttonPlay));
+        assertEquals(View.GONE, visibility(activity, R.id.buttonCancel));
+        assertEquals(View.GONE, visibility(activity, R.id.buttonSend));
+    }
+
     @Test
     public void recordsPlaysBackAndSends() {
         AppDriver.startServer();
@@ -86,10 +94,31 @@
 
         // Send must bring back only the record button.
         rec.findViewById(R.id.buttonSend).performClick();
-        assertEquals(View.VISIBLE, visibility(rec, R.id.buttonRec));
-        assertEquals(View.GONE, visibility(rec, R.id.buttonPlay));
-        assertEquals(View.GONE, visibility(rec, R.id.buttonCancel));
-        assertEquals(View.GONE, visibility(rec, R.id.buttonSend));
+        assertOnlyRecordButton(rec);
+    }
+
+    @Test
+    public void cancellingARecordingBringsBackTheRecordButton() {
+        AppDriver.startServer();
+        AppDriver.bindAudioService();
+        BaseActivity rec = AppDriver.tapAndOpen(AppDriver.startApp(), "Messaggio");
+        RecFragment fragment = (RecFragment) rec.getSupportFragmentManager().findFragmentById(R.id.viewContent);
+
+        touch(rec.findViewById(R.id.buttonRec), MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.myAudioRecorder).getState());
+        AppDriver.waitUntil("the timer", () -> ((TextView) rec.findViewById(R.id.textTimer)).getText().length() > 0);
+        touch(rec.findViewById(R.id.buttonRec), MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, visibility(rec, R.id.buttonCancel));
+
+        // Cancel, like send, must bring back only the record button.
+        rec.findViewById(R.id.buttonCancel).performClick();
+        assertOnlyRecordButton(rec);
+
+        // A new press after the cancel must record again. The field is read afresh, since the first
+        // recorder was released.
+        touch(rec.findViewById(R.id.buttonRec), MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.myAudioRecorder).getState());
+        touch(rec.findViewById(R.id.buttonRec), MotionEvent.ACTION_UP);
     }
 
     /** The device's recorder failing to start, as when another app holds the microphone. */
